The baby-mom pronunciation screen can only ever play its single built-in video under a fixed title. A screen that opens it cannot hand over a different set of videos or a different course name, so reusing it for another course means copying the whole activity. The screen should accept a video list and a course name from whoever opens it and forward those to the player. When nothing is passed, it should behave exactly as it does today. If a caller passes an empty list, the existing "no video" toast should appear instead of the player opening.

Today initView builds a fresh ArrayList and adds exactly one Video, the pronunciation lesson. The click listener then puts playIndex 0, the literal name "宝妈发音课", the list and type "1" into an intent for VideoActivity. The activity never looks at its own intent, so whatever a launching screen puts there is ignored. The isEmpty check in the listener exists, but with a list that always holds one entry, the toast branch can never run.

The gap is that the screen has no inputs. Everything it sends to the player is fixed at compile time. The natural fix is to read optional extras from the activity's own intent. I use the same keys that VideoActivity is given, "videoList" and "name". A caller that already builds an intent for the player can then point the same extras at this screen, and no new vocabulary is needed.

For the list I add a small reader, readPassedVideos. It returns null when the "videoList" extra is absent and a new list of the Video entries when it is present. Null versus empty is the important distinction. Absent means "use the default", so the built-in line stays exactly where it is and only runs when nothing was passed. Present but empty means the caller really has nothing to play, and that is what finally makes the existing toast branch reachable. I read the extra as ArrayList<?> and copy only instanceof Video items. I do this instead of binding a typed ArrayList<Video> directly. The existing raw cast suggests the element type is not something the code wants to lean on statically, and filtering means a stray element of another Parcelable type is dropped rather than causing a ClassCastException later.

The name goes through resolveName. It returns the "name" extra when it is non-null and non-empty, and otherwise a DEFAULT_NAME constant that holds the same literal the listener uses today. I treat an empty string like a missing one so the player never shows a blank title. The name and list fall back independently. A caller that passes only a list gets the default title, and a caller that passes only a name gets the built-in video under that name. I considered deriving the title from the first passed video instead, but nothing in this class shows how to read a Video's title, so I stay with the explicit extra.

The anonymous listener captures locals, so videoList and the resolved name have to be effectively final. I choose with a single conditional at the declaration instead of reassigning. Both the passed copy and the default list are ArrayLists, so the raw cast in putParcelableArrayListExtra still succeeds. I reword that comment, the "built once" comment and the class header so they describe both sources. playIndex stays 0 and type stays "1". The intent is still built before the emptiness check, and the toast text is still the videonull string.

Three examples. With no extras, the present code sends a one-item list and the name "宝妈发音课". The new code sees a null extra, builds the same one-item list, resolves the same name, and sends identical extras. With a "videoList" extra of two Video items and a "name" extra of "发音进阶", the present code ignores both and plays the built-in lesson. The new code forwards both videos with playIndex 0 and the name "发音进阶". With an empty "videoList" extra, the present code would still open the player with the default video. The new code shows the videonull toast and does not start VideoActivity.

A test should pin all three cases. The existing Robolectric screen test builds the activity with no intent extras. There, getIntent() probably returns a plain intent without extras, so it exercises the default path and should behave as it does now. New cases can build the activity with an intent carrying extras and then click img_play. They should check the started intent's "name" and "videoList", and in the empty-list case check that no activity is started.

Nothing else needs to change. Every new member is private or a private constant. No existing signature moves, and the keys sent to VideoActivity are the ones it already receives.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_baby_mom layout with a play button. Tapping the button opens VideoActivity,
- * passing a one-item video list, index 0, a name and a type extra. There is no presenter, and
- * initData does nothing, so the list is built entirely inside initView.
+ * passing a video list, index 0, a name and a type extra. A caller may pass its own "videoList"
+ * and "name" extras; without them the one-item built-in list and the default name are used.
+ * There is no presenter, and initData does nothing, so the list is built inside initView.
  */
 package com.ixmeto.shentongapp.app.activity.minecourse;
 
@@ -28,6 +29,8 @@
 
     ImageView imgPlay;
 
+    private static final String DEFAULT_NAME = "宝妈发音课";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_baby_mom;
@@ -48,20 +51,46 @@
 
     }
 
+    // Returns null when no "videoList" extra was passed, so the built-in video is used. A passed
+    // but empty list stays empty, which leads to the videonull toast on tap.
+    private List<Video> readPassedVideos() {
+        ArrayList<?> passed = getIntent().getParcelableArrayListExtra("videoList");
+        if (passed == null) {
+            return null;
+        }
+        List<Video> videos = new ArrayList<>();
+        for (Object item : passed) {
+            if (item instanceof Video) {
+                videos.add((Video) item);
+            }
+        }
+        return videos;
+    }
+
+    private String resolveName() {
+        String passedName = getIntent().getStringExtra("name");
+        return passedName == null || passedName.isEmpty() ? DEFAULT_NAME : passedName;
+    }
+
     @Override
     public void initView() {
-        // Built once in initView, and the click listener captures it for every tap.
-        List<Video> videoList = new ArrayList<>();
-        videoList.add(new Video("10", "http://vfx.mtime.cn/Video/2019/03/19/mp4/190319222227698228.mp4", "宝妈发音课", "https://dss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2670394782,1800253317&fm=26&gp=0.jpg", 1));
+        // Built once in initView from the caller's "videoList" extra when one is passed, otherwise
+        // from the built-in video below. The click listener captures it for every tap.
+        List<Video> passedVideos = readPassedVideos();
+        final List<Video> videoList = passedVideos != null ? passedVideos : new ArrayList<Video>();
+        if (passedVideos == null) {
+            videoList.add(new Video("10", "http://vfx.mtime.cn/Video/2019/03/19/mp4/190319222227698228.mp4", "宝妈发音课", "https://dss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2670394782,1800253317&fm=26&gp=0.jpg", 1));
+        }
+        final String courseName = resolveName();
         imgPlay = findViewById(R.id.img_play);
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), VideoActivity.class);
-                // Index 0 selects the only video in the list.
+                // Index 0 selects the first video in the list.
                 intent.putExtra("playIndex", 0);
-                intent.putExtra("name", "宝妈发音课");
-                // The list is created as an ArrayList, so the cast succeeds. The raw cast skips
+                intent.putExtra("name", courseName);
+                // Both the passed and the built-in list are ArrayLists, so the cast succeeds. The raw cast skips
                 // the element type check, so Video must be Parcelable when the intent is written.
                 intent.putParcelableArrayListExtra("videoList", (ArrayList) videoList);
                 intent.putExtra("type", "1");
